The chat adapter can only grow at the end. `addAll` appends, and `add` appends sent records. A screen that loads older history when the user scrolls up cannot put those messages in front. A screen that wants to delete a message, or turn one into a "message recalled" row, cannot do it either. Today that means touching the backing list directly and redrawing everything. The adapter should support prepending older messages, reading, finding, removing and replacing a single message, and clearing the conversation. Each of these should animate properly and leave every row's position tag correct.

The adapter keeps a plain `List<IMBean>` and offers two ways to change it. `addAll` appends a whole batch and calls `notifyDataSetChanged`. `add` appends a single bean, but only if its type is one of six sent-record types, and then calls `notifyItemInserted` for the last index. Every write lands at the tail. Nothing lets a caller prepend, drop, swap or empty the list.

A chat screen needs all of those. History paging puts older messages at the top. A recall turns an existing record into an `EVENT_RECORD_REVOKE` entry. Deleting a message removes one row. Switching conversations empties the list. The fragment builds the adapter from its own list and feeds it with `add`, and the context menu is handed both an `IMBean` and the adapter. So the natural place for in-place edits is the adapter, keyed either by position or by the bean itself.

There is a trap in `onBindViewHolder`. It stores `position` as the row view's tag, and that only happens when a row is bound. If the adapter inserts two items at the head with `notifyItemRangeInserted(0, 2)`, RecyclerView moves the existing holders down without rebinding them. Their tags would still say 0, 1, 2 while they now sit at 2, 3, 4. Any click path that reads the tag would then report the wrong message. So every operation that shifts rows must also ask for the shifted range to be rebound. `notifyDataSetChanged` would avoid the problem too, but it kills the insert and remove animations and rebinds everything. For a long conversation that is more work than needed.

For history I am adding a method that takes a list and inserts it at index 0 with `addAll(0, data)`, keeping the batch's own order. It then notifies an inserted range of `data.size()` at 0 and a changed range starting at that size, covering the rest of the list. Take a list of three beans and a history batch of two. The list becomes five long, rows 0 and 1 are inserted, and rows 2 to 4 are rebound so their tags read 2, 3 and 4. Today the only way to get those two beans in is `addAll`, which would put them at positions 3 and 4, below the newer messages.

If the adapter has no list yet, the history method copies the batch into a fresh `ArrayList` rather than adopting the caller's list. `addAll` adopts the caller's list as it stands, and the comment there warns about that. I do not want to repeat that aliasing in new code. A null or empty batch returns at once without any notification. The changed-range call is skipped when nothing follows the inserted block, so a first load only reports the insert.

For reading I add `getItem(int)`, which returns the bean at a position or null when the position is outside the list or there is no list. I also add `indexOf(IMBean)`, which returns the position or -1. `indexOf` relies on `List.indexOf`, so it matches by `IMBean` equality. That is probably identity unless the model overrides `equals`. Either way it finds the exact bean the context menu was given, and that is the case that matters here.

Removing by position takes the bean out, calls `notifyItemRemoved`, and then rebinds everything from that position to the end so tags move up. Take a five-item list and remove at position 1. The removed range is position 1, and the changed range is positions 1 to 3 of the new four-item list. When the last row is removed nothing follows, so only the removal is reported. The method returns the removed bean, or null for an out-of-range position, so callers can undo or log it. A second overload takes a bean, looks it up with `indexOf`, and returns whether anything was removed.

Having both `remove(int)` and `remove(IMBean)` is safe from the Kotlin side. An `Int` argument binds to the positional overload and an `IMBean` binds to the other. There is no boxed-integer ambiguity like the one `List.remove` has in Java, because the second overload's parameter is `IMBean`, not `Object`.

Replacing sets the bean at a position and calls `notifyItemChanged`. Unlike `add`, replacing accepts any type, and on purpose: the main use is swapping a sent record for its revoke event. RecyclerView asks `getItemViewType` again on that notification. A record that mapped to its sender type would now map to `CHAT_ITEM_TYPE_RECALL`, and the row would get a `ChatRecallHolder` instead of being rebound into the old holder. Positions do not shift, so no extra range is needed. A null bean or an out-of-range position is ignored.

Clearing records the size, empties the list and reports a removed range of that size from 0. An absent or already empty list does nothing. This, like `add` and the other new mutators, changes whatever list the adapter holds. If the adapter adopted the fragment's list through the constructor, that list is emptied too. That matches how `add` already behaves, since it writes into the same list, and it means the fragment's list and the adapter stay in step.

`add` itself keeps its filter. Only the six record types are appended, and the rest are dropped. Its comment gets a line pointing out that revoke and other event types reach an existing row by replacing it, not by `add`. The class header gains a sentence about the new operations, and the field gets a note that it may be the caller's own list. The bind comment now says the tag is refreshed only on bind, which is why every shifting operation rebinds the rows it moves.

I considered putting all this on the fragment by exposing the list and letting it call notify methods itself. That spreads knowledge of the position-tag rule to every caller and makes it easy to forget the rebind after a shift. Keeping it in the adapter means one place enforces it. Nothing existing changes signature or behaviour. The constructor, `addItemClickListener`, `add`, `addAll`, the view-type mapping and the listener interface all stay as they are, so the fragment and the holders compile unchanged.

One edge the new methods do not smooth over is `getItemViewType`'s fallback to `Integer.parseInt` on the sender type. A bean with a non-numeric sender type and an ordinary type still throws when it is laid out, whether it arrives by `addAll`, history or replacement. That is the existing contract for `addAll`, and changing it is a separate concern.

A test should pin down the following. Prepending two items to three gives order [h1, h2, a, b, c], an inserted range (0, 2) and a changed range (2, 3). Prepending to an adapter built with a null list yields a copy, not the caller's list. Removing position 1 of five returns that bean and reports removed 1 and changed (1, 3). Removing the last item reports no changed range. `remove(IMBean)` returns false for an unknown bean. Replacing a record with an `EVENT_RECORD_REVOKE` bean changes `getItemViewType` at that position to the recall type. Clearing reports a removed range of the old size, and out-of-range positions never throw.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that int into one of the chat holders, and onBindViewHolder passes the
  * bean to the holder's setData. The click listener and the shared Handler are given to holders
  * when they are created. add accepts only sent-message record types, while addAll appends
- * anything.
+ * anything. addHistory puts older messages in front, and single rows can be read, found,
+ * removed or replaced, or the whole conversation cleared; every change that shifts rows also
+ * rebinds the moved rows so their position tags stay right.
  */
 package com.sellario.easyliao.msg.adapter;
 
@@ -32,6 +34,10 @@
  */
 public class IMChatAdapter extends RecyclerView.Adapter<IMBaseViewHolder> {
 
+    /**
+     * May be the caller's own list when it was passed to the constructor or adopted by addAll, so
+     * every change made through the adapter also changes that list.
+     */
     private List<IMBean> imList;
 
     /**
@@ -84,7 +90,8 @@
     @Override
     public void onBindViewHolder(IMBaseViewHolder holder, int position) {
         // Resets the height to wrap content on every bind, so a recycled row does not keep a
-        // height set earlier, and stores the position as the row view's tag.
+        // height set earlier, and stores the position as the row view's tag. The tag is only
+        // refreshed here, so every change that moves rows also asks for those rows to be rebound.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemView.setTag(position);
         try {
@@ -134,6 +141,26 @@
         return imList.size();
     }
 
+    /**
+     * Returns the message at position, or null when position is outside the list.
+     */
+    public IMBean getItem(int position) {
+        if (imList == null || position < 0 || position >= imList.size()) {
+            return null;
+        }
+        return imList.get(position);
+    }
+
+    /**
+     * Returns the position of the given message in the list, or -1 when it is not there.
+     */
+    public int indexOf(IMBean data) {
+        if (imList == null || data == null) {
+            return -1;
+        }
+        return imList.indexOf(data);
+    }
+
     public void addAll(List<IMBean> data) {
         if (this.imList == null) {
             // With no list yet, the caller's list is adopted as it is, so later adds also change
@@ -145,12 +172,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts older messages in front of the ones already shown, keeping the order of data. Rows
+     * that move down are rebound so their position tags stay right.
+     */
+    public void addHistory(List<IMBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (this.imList == null) {
+            // Unlike addAll, the caller's list is copied and not adopted.
+            this.imList = new ArrayList<>(data);
+        } else {
+            this.imList.addAll(0, data);
+        }
+        int count = data.size();
+        notifyItemRangeInserted(0, count);
+        if (imList.size() > count) {
+            notifyItemRangeChanged(count, imList.size() - count);
+        }
+    }
+
     public void add(IMBean data) {
         if (imList == null) {
             imList = new ArrayList<>();
         }
         // Only the six record types below are appended, at the end and with an insert
-        // notification; every other type is dropped without notice.
+        // notification; every other type is dropped without notice. Revoke and other event types
+        // reach an existing row through replace, not through add.
         switch (data.getType()) {
             //发送类型
             case "RECORD_RICH_TEXT":
@@ -168,6 +217,58 @@
     }
 
     /**
+     * Removes the message at position and returns it, or returns null when position is outside
+     * the list. Rows after it move up and are rebound so their position tags stay right.
+     */
+    public IMBean remove(int position) {
+        if (imList == null || position < 0 || position >= imList.size()) {
+            return null;
+        }
+        IMBean removed = imList.remove(position);
+        notifyItemRemoved(position);
+        if (position < imList.size()) {
+            notifyItemRangeChanged(position, imList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given message and returns true, or returns false when it is not in the list.
+     */
+    public boolean remove(IMBean data) {
+        int position = indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Puts data in place of the message at position. Any type is accepted, so a sent record can
+     * be turned into its revoke event; the row then gets the holder of the new view type.
+     */
+    public void replace(int position, IMBean data) {
+        if (data == null || imList == null || position < 0 || position >= imList.size()) {
+            return;
+        }
+        imList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every message.
+     */
+    public void clear() {
+        if (imList == null || imList.isEmpty()) {
+            return;
+        }
+        int count = imList.size();
+        imList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * @des itemClick
      */
     public interface onItemClickListener {
